The POST helper repeats the same plumbing in several places. The target address is built twice from the same prefix: once to open the connection and once to check it. The proxy-or-direct choice is written out as two near-identical open calls. Each stream or connection is released in its own nested try/catch. Please fold this into single shared pieces without changing what a request sends, the order of checks, or what httpPost returns. While doing so, the response reader should also be released when reading fails partway.

httpPost works in three steps. It asks getConnection for a connection, which also writes the body. Next it rebuilds the target address as Constants.URL plus the path and hands it to HttpUtil.isLegalHttpUrl. Then it reads the content through getHttpContent and turns the stream into a string with getStreamString. getConnection builds the same string itself, with an override taken from the specifyUrl varargs. So the rule for the address lives in two places. Today the two copies agree only because httpPost never passes specifyUrl. If the prefix rule ever changes in one of them, the check and the real request would look at different addresses.

I want that rule in one private method that takes the path and the optional override. getConnection passes its specifyUrl through unchanged. httpPost passes only the path, so the varargs array is empty and the result is Constants.URL plus the path, exactly as now. Take the one known call, httpPost("getPush", ...). Before and after, both the connection and the legality check see Constants.URL followed by "getPush". Nothing about the address changes.

I leave the check where it is, after getConnection. Moving it in front of the connection would look cleaner, but it would change behaviour. An address that fails the check would then never be requested. Today it is requested and written to first, and only then does the IllegalArgumentException escape. The task says the order of checks stays, so the call stays put and only its argument expression changes.

The second duplication is in opening. The wap branch and the direct branch each create a new URL and cast openConnection to HttpURLConnection. The only difference is whether a Proxy built from android.net.Proxy.getDefaultHost() and getDefaultPort() is passed in. I am moving this into a small private method that takes the target string. It creates the URL once, asks isWap(), and returns either the proxied or the plain connection. getConnection then shrinks to one assignment. The helper declares IOException, and that is fine because getConnection calls it inside its catch-everything try.

I thought about passing Proxy.NO_PROXY in the direct case to get one single openConnection call. I rejected it. The no-argument openConnection goes through the default ProxySelector, while NO_PROXY bypasses it entirely. On a device with a selector-based proxy, that would quietly change routing. So the helper keeps two calls, and the only thing removed is the repeated URL construction and cast. One small reordering is harmless: the URL object is now built before isWap() runs. isWap has no side effects, and a malformed address throws MalformedURLException either way, which getConnection swallows as before.

The third duplication is cleanup. The catch in httpPost wraps httpConn.disconnect() in its own try/catch with a null check. getHttpContent's catch does the same with inputStream.close(). getConnection's finally does it again for the output stream, with blank lines and an IOException-only catch. I am adding two static helpers. One closes any Closeable and ignores failures. The other disconnects an HttpURLConnection, since that class is not Closeable. Both are null-safe and catch Exception, matching the broadest of the existing catches. That needs an import of java.io.Closeable.

The getConnection finally changes subtly. It used to catch only IOException from out.close(). A RuntimeException thrown while closing would therefore have escaped, which contradicts the method's doc comment that it never throws. With closeQuietly, that comment becomes fully true. This only matters if a stream implementation throws unchecked exceptions on close, which is unusual.

In getHttpContent, the old code set inputStream to null inside the same try as the close. If close threw, the field kept pointing at the broken stream. The new code calls closeQuietly and then always clears the field. That matches the doc comment's "closes the saved stream, clears the field" more closely than before. The rethrow of the original IOException is unchanged, so httpPost's catch still sees it.

Here is a failing request before and after. Say the server answers 500. getResponseCode returns 500, so getHttpContent builds the IOException "connecting to the server error occurs,response code = 500". It closes whatever inputStream still holds and clears it, then rethrows. httpPost catches the exception, disconnects, sets httpConn to null, and passes null to getStreamString, which returns null. The caller gets null, and getContentType and getContentLength then report null and 0. That sequence is identical with the helpers.

getStreamString is the one place where behaviour improves on purpose. Today the BufferedReader is closed only on the success path, inside the try. If readLine throws partway through the body, the exception is printed and null is returned, but the reader and the connection's stream stay open. I am restructuring it to return null early for a null stream and to close the reader in a finally through closeQuietly. I am also dropping the pointless new String("") initialiser. I keep the StringBuffer and its name to avoid churn. The comment about readLine stripping line breaks stays true: a 200 body of "a\nb" still comes back as "ab".

There is one visible edge in that method. Previously, if the whole body was read but close() threw, the catch printed the trace and the method returned null. Now the close happens in the finally and its failure is swallowed, so the fully read body is returned. I think that is the right outcome, since the data was complete, but it is a difference and I am naming it. A read failure in the middle still gives null, as before.

One pre-existing quirk stays as it is. getHttpContent works on the inputStream field, so a failure can close a stream that an earlier httpPost on the same instance left there. The header comment already warns that calls on one instance overwrite each other's state. Changing that is a separate matter from removing duplication.

Tests should pin down several things. The address passed to isLegalHttpUrl must equal Constants.URL plus the path, and getConnection must honour an explicit specifyUrl. A non-200/302 response must still make httpPost return null and leave getContentLength at 0. A body with line breaks must still be joined without them. With a stream that throws on the second read, getStreamString must return null and the stream must have been closed. With a stream that throws only on close, the full text must be returned. The isWap routing is hard to unit test, but a test with a mocked ConnectivityManager reporting wifi should at least show that the plain openConnection path is taken.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,18 +44,12 @@
 		InputStream in = null;
 		String result = null;
 		httpConn = getConnection(url, headers, postData);
-		String targetUrl = Constants.URL + url;
-		HttpUtil.isLegalHttpUrl(targetUrl);
+		HttpUtil.isLegalHttpUrl(buildTargetUrl(url));
 		try {
 			in = getHttpContent(httpConn);
 		} catch (Exception e) {
 			// the connection is only dropped when the request failed
-			try {
-				if (httpConn != null) {
-					httpConn.disconnect();
-				}
-			} catch (Exception e2) {
-			}
+			disconnectQuietly(httpConn);
 			httpConn = null;
 		}
 		result = getStreamString(in);
@@ -81,12 +76,8 @@
 
 			return inputStream;
 		} catch (IOException e) {
-			try {
-				if (inputStream != null)
-					inputStream.close();
-				inputStream = null;
-			} catch (Exception e2) {
-			}
+			closeQuietly(inputStream);
+			inputStream = null;
 			throw e;
 		}
 	}
@@ -113,16 +104,9 @@
 	private HttpURLConnection getConnection(String url, Hashtable<String, String> headers, byte[] postData, String... specifyUrl) {
 		HttpURLConnection conn = null;
 		OutputStream out = null;
-		String targetUrl = Constants.URL + url;
-		if (specifyUrl != null && specifyUrl.length > 0)
-			targetUrl = specifyUrl[0];
-		try {
-			if (isWap()) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(),
-						android.net.Proxy.getDefaultPort()));
-				conn = (HttpURLConnection) new URL(targetUrl).openConnection(proxy);
-			} else
-				conn = (HttpURLConnection) new URL(targetUrl).openConnection();
+		String targetUrl = buildTargetUrl(url, specifyUrl);
+		try {
+			conn = openConnection(targetUrl);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -149,14 +133,7 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			try {
-
-				if (out != null) {
-					out.close();
-				}
-
-			} catch (IOException e) {
-			}
+			closeQuietly(out);
 		}
 		return conn;
 	}
@@ -179,23 +156,63 @@
 	}
 
 	private String getStreamString(InputStream tInputStream) {
-		try {
-			if (tInputStream != null) {
-				BufferedReader tBufferedReader = new BufferedReader(new InputStreamReader(tInputStream));
-				StringBuffer tStringBuffer = new StringBuffer();
-				String sTempOneLine = new String("");
-				// readLine strips line breaks and they are not added back, so a body of "a\nb"
-				// comes back as "ab".
-				while ((sTempOneLine = tBufferedReader.readLine()) != null) {
-					tStringBuffer.append(sTempOneLine);
-				}
-				tBufferedReader.close();
-				return tStringBuffer.toString();
+		if (tInputStream == null)
+			return null;
+		BufferedReader tBufferedReader = null;
+		try {
+			tBufferedReader = new BufferedReader(new InputStreamReader(tInputStream));
+			StringBuffer tStringBuffer = new StringBuffer();
+			String sTempOneLine;
+			// readLine strips line breaks and they are not added back, so a body of "a\nb"
+			// comes back as "ab".
+			while ((sTempOneLine = tBufferedReader.readLine()) != null) {
+				tStringBuffer.append(sTempOneLine);
 			}
+			return tStringBuffer.toString();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			closeQuietly(tBufferedReader);
 		}
 		return null;
 	}
 
+	/**
+	 * Constants.URL plus the path, unless specifyUrl gives a full address to use instead.
+	 */
+	private String buildTargetUrl(String url, String... specifyUrl) {
+		if (specifyUrl != null && specifyUrl.length > 0)
+			return specifyUrl[0];
+		return Constants.URL + url;
+	}
+
+	/**
+	 * Opens the target through the system default proxy when isWap() says so, directly otherwise.
+	 */
+	private HttpURLConnection openConnection(String targetUrl) throws IOException {
+		URL target = new URL(targetUrl);
+		if (isWap()) {
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(),
+					android.net.Proxy.getDefaultPort()));
+			return (HttpURLConnection) target.openConnection(proxy);
+		}
+		return (HttpURLConnection) target.openConnection();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null)
+				closeable.close();
+		} catch (Exception e) {
+		}
+	}
+
+	private static void disconnectQuietly(HttpURLConnection conn) {
+		try {
+			if (conn != null)
+				conn.disconnect();
+		} catch (Exception e) {
+		}
+	}
+
 }
